Opening a gapp from a web page is unreliable. The id sent to the server is wrong whenever "gapp" is not at the very start of the flag: "my_gapp42" sends "app42" instead of "42". A bare "gapp" flag still posts a request with an empty id and opens a screen with nothing to show. A reply that is valid JSON but that fastjson cannot map onto ClientManageBean, or an empty reply, can crash the app instead of showing the upload error toast. The class header already promises that toast. Each of these cases should be handled safely.

goToApp takes the flag string from the page and checks `flag.contains("gapp")`. When that check passes it calls `requestData(flag.substring(4))`. The check and the cut do not agree. The check finds "gapp" anywhere in the flag, but the cut always removes the first four characters. They only match when the flag begins with "gapp". For "gapp42" the result is "42", which is right. For "my_gapp42" it is "app42", and that wrong id is posted as `gapp_id` and passed on as the `gapp_url` extra. The inline comment even records this behaviour ("always drops the first four characters"), so it is a known rough edge, not a guess.

The id should be everything after the first "gapp". I find the index of "gapp", add its length, and take the substring from there. That keeps "gapp42" → "42", so no caller that works today changes. "my_gapp42" now gives "42" instead of "app42". I put this in a small private helper with one literal constant, so the contains check and the cut use the same marker and cannot drift apart again. If the marker is not found, the helper returns an empty string rather than cutting at a negative offset. goToApp only calls it after contains succeeds, so that branch is just a safety net.

I could also match only flags that start with "gapp" (startsWith). That narrows what goToApp accepts today. A flag that is currently routed, even with a mangled id, would then be silently ignored. The fragment calls goToApp with a stored value, and I do not want to change which flags trigger a request. Taking the text after the marker fixes the id and leaves the set of matching flags alone.

The second case is a flag with nothing after the marker. Today "gapp" gives `substring(4)` = "", and requestData still posts `gapp_id=""`. Whatever comes back then opens ApplyForActivity or ClientManageActivity with an empty `gapp_url`. That is a wasted round trip that ends on an empty screen. With the new lines an empty id sends no request and the flag is only logged through LogUtil.d. I deliberately show no toast at that point. goToApp is usually entered from the page's script bridge, which runs on a background thread rather than the main thread. Logging is safe on any thread.

The third problem is in onSuccess. The reply is first parsed with org.json's JSONObject and then mapped with fastjson's `JSON.parseObject` onto ClientManageBean. The only catch is `org.json.JSONException`. fastjson reports mapping failures with its own `com.alibaba.fastjson.JSONException`, an unchecked exception. So a reply that org.json accepts but fastjson cannot fit into the bean skips the catch. An example is `{"GNAME":"A","priv_info":"x"}`, where a plain string sits in place of the priv_info object. That exception would then probably escape the callback and bring the app down. The class header says parse errors show the upload error toast, and this path breaks that promise.

I add a second catch for the fastjson type. It has the same toast as the first, plus a LogUtil.d line with the message so the bad reply can be traced. Because `JSONException` is already imported from org.json, I write the fastjson one fully qualified instead of importing it. That avoids a clash and keeps the existing catch meaning exactly what it means now.

I considered catching RuntimeException broadly around the whole block. That would also swallow failures from startActivity, such as an unregistered activity, and report them as an upload error, which would hide real bugs. Catching only the fastjson exception covers the parsing failure I can point at and nothing more.

An empty reply is the last gap. If `data.result` is null, `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer, not a JSONException, and escapes the same way. An empty string already produces a JSONException and gets the toast. So I check `TextUtils.isEmpty(data.result)` before the try, show the same toast and return. This sits next to the existing LogUtil.d call and uses the same error string. The existing toasts in onSuccess show the callback already runs where toasts work.

The rest of onSuccess stays as it is. The FLOW_STYLE check, the null check on priv_info, and the choice between ApplyForActivity and ClientManageActivity are unchanged. Both branches still put `gapp_url` and `title` as before, with an empty title when GNAME is empty. The posted form fields "flag", "gapp_id" and "type" and the request path are untouched, so nothing changes on the server side beyond receiving the correct id.

Comments need updating to stay true. The class header should say that the id after "gapp" is sent, that a flag with nothing after it sends no request, and that unmappable or empty replies also get the toast. The inline comment above the gapp check currently says "always drops the first four characters, so "gapp42" sends "42"", which is no longer accurate. It becomes a description of taking what follows the marker, with both examples. The comment above the org.json parse also gains a note that a reply fastjson cannot map goes to the same toast.

Some edge cases stay as they are. A null flag still throws from the string switch before anything else; that is outside this fix. A flag with the marker twice, such as "gappgapp7", takes what follows the first occurrence and sends "gapp7". That is the literal reading and the same rule as every other flag. "notice" does not contain the marker and is unaffected. The "daily" case still does nothing.

A test should pin several inputs. "gapp42" must still request "42". "my_gapp42" must request "42", not "app42". "gapp" and "xgapp" must post nothing (today "xgapp" posts "p"). A callback given `{"GNAME":"A","priv_info":"x"}` must show the upload toast and start no activity. A null or empty result must do the same. A well-formed reply with FLOW_STYLE "1" must still open ApplyForActivity, and any other reply ClientManageActivity, with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Connects JavaScript in a web page to native screens. goToApp, exposed to script, opens the
- * notice screen for "notice"; for flags containing "gapp" it posts a request and opens a screen
- * chosen from the reply. requestData sends the id and fixed form fields through BaseService and
+ * notice screen for "notice"; for flags containing "gapp" it posts a request for the id that
+ * follows "gapp" and opens a screen chosen from the reply. A flag with nothing after "gapp"
+ * sends no request. requestData sends the id and fixed form fields through BaseService and
  * maps the reply onto ClientManageBean. It then starts ApplyForActivity when the privilege info's
  * FLOW_STYLE is "1", otherwise ClientManageActivity, passing the id and the title as extras. Parse
- * errors and request failures show a toast with the upload error message.
+ * errors, including empty replies and replies that cannot be mapped onto ClientManageBean, and
+ * request failures show a toast with the upload error message.
  */
 package com.obnenex.japp;
 
@@ -34,6 +36,11 @@
 public class Utils_JsToActivity {
 
 	/**
+	 * Marks a flag that opens a gapp; the app id is the text that follows it.
+	 */
+	private static final String GAPP_FLAG = "gapp";
+
+	/**
 	 * Used to start activities, build the BaseService and show toasts.
 	 */
 	private Context mContext;
@@ -58,11 +65,29 @@
 			break;
 
 		}
-		// Matches "gapp" anywhere in the flag but always drops the first four characters, so
-		// "gapp42" sends "42".
-		if(flag.contains("gapp")){
-			requestData(flag.substring(4));
+		// Matches "gapp" anywhere in the flag and sends what follows it, so "gapp42" and
+		// "my_gapp42" both send "42". A flag with nothing after "gapp" sends no request.
+		if(flag.contains(GAPP_FLAG)){
+			String gappId = getGappId(flag);
+			if(!TextUtils.isEmpty(gappId)){
+				requestData(gappId);
+			}else{
+				LogUtil.d("APP", "no gapp id in flag " + flag);
+			}
 		}
+	}
+
+	/**
+	 * 取出flag中"gapp"之后的应用id
+	 * Returns the text after the first "gapp" in the flag, or an empty string when the flag
+	 * has no "gapp" or nothing follows it.
+	 */
+	private String getGappId(String flag) {
+		int index = flag.indexOf(GAPP_FLAG);
+		if (index < 0) {
+			return "";
+		}
+		return flag.substring(index + GAPP_FLAG.length());
 	}
 
 	// 请求应用配置后跳转到对应页面
@@ -77,10 +102,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						LogUtil.d("APP", data.result);					
+						if (TextUtils.isEmpty(data.result)) {
+							Toast.makeText(mContext, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							// org.json parses the reply first, so a reply that is not a JSON
 							// object goes to the error toast; fastjson then maps the same text
-							// onto ClientManageBean.
+							// onto ClientManageBean, and a reply it cannot map goes to the same
+							// toast.
 							JSONObject jobj_data = new JSONObject(data.result);
 							ClientManageBean bean = JSON.parseObject(jobj_data.toString(), ClientManageBean.class);
 							Intent intent = new Intent();					
@@ -108,6 +138,9 @@
 							
 						}catch (JSONException e) {
 							Toast.makeText(mContext, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+						}catch (com.alibaba.fastjson.JSONException e) {
+							LogUtil.d("APP", "gapp reply cannot be mapped: " + e.getMessage());
+							Toast.makeText(mContext, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
 						}
 					}
 
